When a collection event is thrown away as a duplicate, the caller gets exactly the same successful result as when the event is saved. A screen or service that commits an event therefore cannot tell the driver that nothing was recorded, nor when the same chip number will be accepted again. Callers should be able to learn whether an event went on to be saved or was discarded as a duplicate and, if discarded, how many seconds of the duplicate window are left. Callers that use the existing result must keep getting what they get today.

The information I need is already worked out here and then lost. The block in `run` ends in three ways without an exception: the duplicate duration is 0 and the event is saved unchecked, a cached event matches and the incoming one is dropped, or nothing matches and the event is saved. All three come out as a successful `Result<Unit>`. The only trace of a discard is a pair of log lines, one info and one debug, which no calling code can act on.

Take a window of 30 seconds, a current time of 1000 and a cached event with the same chip number whose `lastChange` is 975. The present condition computes 30 - 25 = 5, finds that this is zero or more, sets `hasDuplicate` to true and leaves with a plain success. With `lastChange` at 960 it computes -10, finds no duplicate, saves the event and also leaves with a plain success. The caller sees no difference, although in one case nothing was recorded.

The obvious route would be to change the type the use case returns. I don't want that, because `run` is an override whose declared result is `Result<Unit>`, and whoever invokes the use case today relies on that shape. So I move the body into a public suspending function, `commit`, which returns `Result<Outcome>`, and let `run` call it and map any success to Unit. A failure passes through `map` untouched, so existing callers still get a success or the same exception as before.

I also rule out a listener or any other collaborator handed in at construction. The follow module builds this class through a constructor reference, so every extra parameter would have to be something the container can supply. A return value needs no wiring, and it belongs to the one event the caller asked about, which a shared notification would not guarantee.

Reporting a discard as a failed `Result` is the other tempting shortcut. It would be wrong: a duplicate is an expected, correct ending, and the failure side already carries exceptions thrown while the work is done. Mixing the two would force callers to sort exceptions, and it would turn today's success into a failure for everyone using `run`. A small sealed type with `Saved` and `Duplicate` keeps the two apart and lets a `when` cover both.

`Duplicate` carries `remainingSeconds` and not the cached event. With only the event, a caller would have to read the configured window and repeat the subtraction itself. The number is already the left side of the present comparison, so I give that expression a local name, `remainingWindow`, and use it both for the search and for the filter that drops expired entries. That filter keeps the same condition, zero or more and a different chip number, so the rewritten cache holds the same entries. I convert the value to `Long` so the public type doesn't depend on how the time wrapper stores its number; it is probably an integer type already, which would make the conversion lossless.

The search changes from "does any entry match" to "what is the longest time left among matching entries". Both agree on whether there is a duplicate: `maxOrNull` gives null exactly when no entry with that chip number has zero or more seconds left. The filter after a save drops older entries with the same chip number, so there is normally at most one match. If there are several, say with 5 and 12 seconds left, the event stays blocked until the later one expires, so 12 is the honest answer and taking the first match would not be.

The boundary deserves care. An entry aged exactly 30 seconds in a 30-second window still matches today, and it must keep matching. For `lastChange` 970 at time 1000 the new result is `Duplicate(0)`, which still means discarded; the event is accepted one second later. The documentation on the type says so, because a caller might otherwise read 0 as "free again". For the earlier inputs, 975 gives `Duplicate(5)` and 960 gives `Saved`. A cached time ahead of the clock would give more than the window length, and I report that as it is, since it is what really blocks the event.

With a duplicate duration of 0 the outcome is always `Saved`, after the list is cleared as before. `Saved` means that the saving step returned without throwing. Whether that step can also signal trouble through a value it returns still has to be checked, and I leave its handling alone. Since `commit` is called directly, it runs in the caller's coroutine context; if the base class switches dispatcher on invocation, which I should also check, callers need to choose a suitable one themselves.

Tests should pin `Duplicate(5)`, `Duplicate(0)` and `Saved` for ages of 25, 30 and 40 seconds in a 30-second window, the longest time winning between two matches, `Saved` for a window of 0, and `Saved` when only another chip number is cached. They should also pin that `run` still yields a successful Unit for a discarded event, and that an exception while saving comes out as a failure from both functions.

@@ -2,8 +2,9 @@
  * Commits an incoming collection event unless an event with the same chip number is already cached
  * with a last change inside a duplicate window. The window length in seconds comes from shared
  * preferences, with a resource default. BluetoothCache's collectionEventsPrevRecievedList holds
- * the cached events: run reads it to find duplicates and rewrites it after each save. saveEvent
- * takes the chip number from the bin before passing the event to SaveCollectionEventUseCase.
+ * the cached events: commit reads it to find duplicates and rewrites it after each save. saveEvent
+ * takes the chip number from the bin before passing the event to SaveCollectionEventUseCase. commit
+ * tells its caller whether the event was saved or discarded; run reports only success or failure.
  */
 package at.beltavio.awm.follow.domain
 
@@ -37,6 +38,22 @@
         private const val LOG_TAG = "CommitCollectionEventUseCase"
     }
 
+    /**
+     * What became of an event passed to [commit].
+     */
+    sealed class Outcome {
+
+        /** The event was handed over for saving. */
+        object Saved : Outcome()
+
+        /**
+         * The event was discarded, because one with the same chip number is still inside the
+         * duplicate window. [remainingSeconds] is the time left in that window. At 0 the event
+         * is still a duplicate; it is accepted one second later.
+         */
+        data class Duplicate(val remainingSeconds: Long) : Outcome()
+    }
+
     private suspend fun saveEvent(collectionEvent: CollectionEvent){
 
         // get chipnumber for bin
@@ -53,10 +70,18 @@
     }
 
     override suspend fun run(params: CollectionEvent): Result<Unit> {
+        // a discarded duplicate counts as success here, just like a saved event
+        return commit(params).map { }
+    }
 
+    /**
+     * Does the same work as [run], but tells whether the event was saved or discarded as a
+     * duplicate. Runs in the coroutine context of the caller.
+     */
+    suspend fun commit(params: CollectionEvent): Result<Outcome> {
 
         // Any exception, including one thrown while saving, becomes a failed Result; each
-        // return@runCatching ends only this lambda, with a successful Unit.
+        // return@runCatching ends only this lambda, with a successful Outcome.
         return runCatching {
 
             // get duplicate duration
@@ -76,7 +101,7 @@
                 // set above zero.
                 bluetoothCache.clearCollectionEventsPrevRecievedList()
                 saveEvent(params)
-                return@runCatching
+                return@runCatching Outcome.Saved
             }
 
             Timber.tag(LOG_TAG)
@@ -92,17 +117,27 @@
             // at now = 1000, lastChange 975 gives 5 and matches, while 960 gives -10 and has
             // expired. An age of exactly 30 still matches. The comparison uses the incoming
             // chipnumber.
-            val hasDuplicate = previousEvents.any {
-                (duplicateDuration.value.toSeconds() - (currentTimeInSeconds - it.lastChange)).value >= 0 && it.chipnumber == params.chipnumber
+            val remainingWindow = { event: CollectionEvent ->
+                (duplicateDuration.value.toSeconds() - (currentTimeInSeconds - event.lastChange)).value.toLong()
             }
+
+            // The matching entry that expires last decides how long the chip number stays blocked.
+            // Null means that there is no duplicate.
+            val remainingSeconds = previousEvents
+                .filter { it.chipnumber == params.chipnumber }
+                .map { remainingWindow(it) }
+                .filter { it >= 0 }
+                .maxOrNull()
+
+            val hasDuplicate = remainingSeconds != null
 
             Timber.tag(LOG_TAG)
             Timber.i("Has duplicate: $hasDuplicate")
 
-            if (hasDuplicate){
+            if (remainingSeconds != null){
                 Timber.tag(LOG_TAG)
                 Timber.d("Duplicate collection event detected")
-                return@runCatching
+                return@runCatching Outcome.Duplicate(remainingSeconds)
             }
 
             // After saving, the cache keeps only unexpired entries with a different chip number
@@ -118,12 +153,14 @@
 
             // remove expired events and events with the same chip number
             val removedOldEvents = previousEvents.filter {
-                (duplicateDuration.value.toSeconds() - (currentTimeInSeconds - it.lastChange)).value >= 0 && it.chipnumber != params.chipnumber
+                remainingWindow(it) >= 0 && it.chipnumber != params.chipnumber
             }
 
             // combine the params & removedOldEvents
             bluetoothCache.collectionEventsPrevRecievedList.postValue( removedOldEvents + params )
 
+            Outcome.Saved
+
         }
     }
 }
